Replacing the current episode card in place can stop halfway. If the list view is missing or busy, or a step throws, the stored episode is already used up and the click counted, and the play list and card list may hold the new episode although the swap reports failure. Playback then starts at a remembered index even if the list has changed since, and a list's own item animator is dropped.

A failed swap should leave both lists as they were and count no click. An unready list should not cost the stored episode. Playback should follow the new card, or not start if it is gone. A list's own animator should survive.

The swap touches several pieces of state in a fixed order. tryReplaceInPlace takes the first stored item out of EpisodeExpendDataManager, reports the click, and hands over to replaceCurrentItem. That method may install an animator, updates the play list for page type 5, overwrites the adapter's list, notifies the adapter and posts the playback work. One try block surrounds the second half, and its catch logs, calls AssertUtil.fail and returns false. Nothing in that catch puts anything back.

The clearest case is a missing recycler view. The animator block checks getCurRecyclerView() for null, so the code itself expects that this can happen. A few lines later the same getter is dereferenced unconditionally to post the runnable. By then the play list and the adapter's list have both been changed, so the null pointer exception is caught and false is returned over a list that really was changed.

Take page type 5, position 3, current card A and stored card B, with no recycler view. Under the present lines B leaves the store, the click is tracked, play list slot 3 and list slot 3 both become B, the post throws, and the result is false. Under the new lines the method sees the null view before it asks the store, writes a trace line and returns false. B is still stored, both slots still hold A, and no click is counted.

The second predictable failure is a view in the middle of a layout pass. RecyclerView refuses adapter change notifications while it computes a layout and throws an IllegalStateException, which here happens after both lists are written. isComputingLayout() answers that question up front, so it belongs in the same check. The caller gets false in both situations, as it does now. What goes away is the AssertUtil.fail call for these two cases, because declining early is no longer an error; the trace line keeps it diagnosable.

The check has to sit before queryAndRemoveFirstExpendData, since that call removes what it returns. I considered putting the item back after a failure instead, but the only operation on the store I can rely on here is the one that takes an item out. Asking first is also simpler. The remaining limit is that an unexpected throw later in the swap still costs the stored item, even though the lists are restored.

For those unexpected throws I want the catch to undo what was done. The method keeps the previous card, and two local flags record whether the play list and the adapter's list were actually written. If the play list call itself throws, neither flag is set and neither list is touched again. If the notification throws, both slots go back to A for page type 5, and only the list slot for other page types. To know which applies, syncPlayListArticle now says whether it replaced anything.

The undo does not send a second change notification. If the first one threw, another is likely to throw as well. If it went through and the post failed, the row is bound at the next layout from whatever the list holds at that moment, which is A again. The undo also runs before the trace and AssertUtil.fail, because an assertion helper probably throws in some builds, and cleanup placed after it would then be skipped.

The click report moves behind the swap. Today trackReplaceInPlaceClick runs before the outcome is known, so a failed replacement is counted like a successful one. With the result in a local variable the report depends on it, and the Article condition and the page type flag stay as they are. It still happens before playback, because playback waits for a later message.

The deferred half has its own weakness. The runnable captures position and calls startPlay(position, true) one message later. Suppose B is placed at 3 and another message inserts a card at the front before the runnable runs. B is now at 4, and the present code starts whatever sits at 3. The new code looks the card up by identity and starts 4. When nothing has moved it starts 3, exactly as today.

The lookup tries the original index before scanning. That matters because this feature has a duplicate removal step, which suggests the same episode can already be elsewhere in the list, possibly as the same object. A plain scan from the front could then return an earlier copy and play the wrong row. Comparing ids would make that confusion more likely, so I compare references.

If the card is no longer in the list, there is nothing sensible to play. The play-next animation is still hidden and a temporary animator is still removed, but playback, duplicate removal and the position correction are skipped. Sending the duplicate event for an id whose new card has vanished could remove the only remaining copy. This also covers two swaps in quick succession: the first runnable finds its card overwritten and leaves playback to the second.

The animator handling is too broad today. One is installed only if none is set, yet the runnable sets it to null in every case, so a list that came with its own animator loses it after the first swap. Remembering whether this method installed it settles that. The consequence is that such a list may animate the later duplicate removal like any other change, which seems right for a list that chose an animator. The runnable also uses the view captured at the start, so the cleanup reaches the view that received the animator and does not depend on the getter still returning something.

I thought about moving all this into a separate object with apply and undo steps. The state amounts to a previous card and three booleans, used in one method and its runnable, so locals are easier to follow. The current position is also read once and passed along, so the card that was checked and the slot that is overwritten cannot differ. STImmersiveWindow and STLandscapeImmersiveWindow both register this strategy under 1327 with the no-argument constructor, and nothing about that changes.

Tests should pin the failure side first. With a null view, or one computing a layout, the store is not queried and nothing is tracked. With a notification that throws, both lists hold the old card again, a temporary animator is gone and the result is false. For the deferred part, shift the list before running the posted work and expect startPlay with the new index, remove the card and expect no startPlay, and place the same object at an earlier index and expect the original one. Finally, an animator set beforehand should still be there afterwards.

@@ -3,14 +3,16 @@
  * playback on it. handEvent calls tryReplaceInPlace, which checks that the current position lies
  * inside the adapter's list and that the current card is an Article with a non-empty extension
  * partId. It then asks EpisodeExpendDataManager for the first stored item under this window's
- * context hash and that part. replaceCurrentItem overwrites the list at the same index and defers
- * playback, animator cleanup and duplicate removal to posted runnables.
+ * context hash and that part, but only while the list view can take the change. replaceCurrentItem
+ * overwrites the list at the same index, puts the old card back if a step throws, and defers
+ * playback, animator cleanup and duplicate removal to posted runnables that look the card up again.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract;
@@ -49,9 +51,10 @@
     private boolean tryReplaceInPlace(ImmersiveWindowContract.AbstractImmersiveWindow window, ImmersiveRecyclerAdapter adapter) {
         // Rejects an empty list or a current position outside 0..size-1 before the get below could
         // throw.
-        if (CollectionUtil.isEmpty(adapter.getFixedList()) || window.getCurrentPosition() < 0 || window.getCurrentPosition() >= adapter.getFixedList().size()) return false;
+        int position = window.getCurrentPosition();
+        if (CollectionUtil.isEmpty(adapter.getFixedList()) || position < 0 || position >= adapter.getFixedList().size()) return false;
 
-        AbstractCardData curItem = adapter.getFixedList().get(window.getCurrentPosition());
+        AbstractCardData curItem = adapter.getFixedList().get(position);
 
         // 目标文章
         AbstractCardData replaceItem;
@@ -62,6 +65,14 @@
             return false;
         }
 
+        // The query below removes the item it returns, so a list that is missing or in the middle of
+        // a layout pass (change notifications throw then) is turned away first.
+        RecyclerView recyclerView = window.getCurRecyclerView();
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            ImmersiveTraceUtils.windowTraceInfo("HandleReplaceInPlaceEpisodeStrategy tryReplaceInPlace skipped, list not ready");
+            return false;
+        }
+
         String hashCode = window.getContextHashCode();
         String partId = ((ArticleItem) curItem.getBean()).extension.partId;
         // A null result means nothing is stored for this context and part, and the card is left
@@ -69,12 +80,13 @@
         replaceItem = EpisodeExpendDataManager.getInstance().queryAndRemoveFirstExpendData(hashCode, partId);
 
         if (replaceItem != null) {
-            if (replaceItem instanceof Article) {
-                // Tracked only when the replacement is an Article; the flag passed is whether the
-                // page type is 5.
+            boolean replaced = replaceCurrentItem(window, adapter, recyclerView, position, replaceItem);
+            if (replaced && replaceItem instanceof Article) {
+                // Tracked only when the swap succeeded and the replacement is an Article; the flag
+                // passed is whether the page type is 5.
                 BailingTracker.trackReplaceInPlaceClick((Article) replaceItem, window.getPageType() == 5);
             }
-            return replaceCurrentItem(window, replaceItem);
+            return replaced;
         }
 
         return false;
@@ -83,36 +95,48 @@
     /**
      * 替换当前播放的卡片内容，达到 Replace in place 的效果
      * @param window 当前的immersiveWindow
+     * @param adapter 当前列表的adapter
+     * @param recyclerView 当前列表
+     * @param position 被替换卡片的位置
      * @param cardData 目标替换的数据
      * @return 是否成功替换掉
      */
-    private boolean replaceCurrentItem(final ImmersiveWindowContract.AbstractImmersiveWindow window, final AbstractCardData cardData) {
+    private boolean replaceCurrentItem(final ImmersiveWindowContract.AbstractImmersiveWindow window, final ImmersiveRecyclerAdapter adapter,
+                                       final RecyclerView recyclerView, final int position, final AbstractCardData cardData) {
+        final AbstractCardData previousData = adapter.getFixedList().get(position);
+        // An animator is installed if none is set, so the change notification can animate the
+        // swap; only an animator installed here is set back to null afterwards.
+        final boolean ownAnimator = recyclerView.getItemAnimator() == null;
+        // 记录已经改动的数据，失败时据此还原
+        boolean playListReplaced = false;
+        boolean listReplaced = false;
         try {
-            final int position = window.getCurrentPosition();
-            ImmersiveRecyclerAdapter adapter = window.getAdapter();
-            // An animator is installed if none is set, so the change notification can animate the
-            // swap; the first posted runnable sets it back to null.
-            if (window.getCurRecyclerView() != null && window.getCurRecyclerView().getItemAnimator() == null) {
-                window.getCurRecyclerView().setItemAnimator(new DefaultItemAnimator());
+            if (ownAnimator) {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
             // For page type 5 the play list is updated at the same index before the adapter's list
             // is overwritten.
-            syncPlayListArticle(window, position, cardData);
+            playListReplaced = syncPlayListArticle(window, position, cardData);
             adapter.getFixedList().set(position, cardData);     // 覆盖数据
+            listReplaced = true;
             adapter.notifyItemChanged(position);        // 刷新item
             // Playback start and duplicate removal wait for a later message on the view's queue,
             // after the data swap and change notification.
-            window.getCurRecyclerView().post(new Runnable() {
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     window.hidePlayNextAnimation();
-                    window.startPlay(position, true);
+                    // 列表可能已变化，以卡片当前所在位置为准
+                    int playPosition = findCardPosition(adapter, position, cardData);
+                    if (playPosition >= 0) window.startPlay(playPosition, true);
 
-                    // 替换完成后移除ItemAnimator
-                    window.getCurRecyclerView().setItemAnimator(null);
+                    // 替换完成后移除临时设置的ItemAnimator
+                    if (ownAnimator) recyclerView.setItemAnimator(null);
+                    // 卡片已不在列表中，无需去重和修正位置
+                    if (playPosition < 0) return;
                     removeDuplicatePlaceData(window, cardData.getId());
                     // 下一帧修正当前位置
-                    window.getCurRecyclerView().post(new Runnable() {
+                    recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             // One more message later, the position is re-read and the playing
@@ -124,8 +148,12 @@
                 }
             });
         } catch (Throwable throwable) {
-            // A throwable from the synchronous part is logged and passed to AssertUtil.fail, and
-            // false is returned; the posted runnables run outside this try.
+            // A throwable from the synchronous part first has its changes undone, then is logged and
+            // passed to AssertUtil.fail, and false is returned; the posted runnables run outside
+            // this try. No new notification is needed: the next layout binds from the restored list.
+            if (ownAnimator) recyclerView.setItemAnimator(null);
+            if (listReplaced) adapter.getFixedList().set(position, previousData);
+            if (playListReplaced) syncPlayListArticle(window, position, previousData);
             ImmersiveTraceUtils.windowTraceInfo("HandleReplaceInPlaceEpisodeStrategy replaceCurrentItem error " + throwable.getMessage());
             AssertUtil.fail(throwable.getMessage());
             return false;
@@ -133,10 +161,32 @@
         return true;
     }
 
-    private void syncPlayListArticle(ImmersiveWindowContract.AbstractImmersiveWindow window, int position, AbstractCardData cardData) {
+    /**
+     * 同步替换播放列表中的文章
+     * @return 播放列表是否被替换
+     */
+    private boolean syncPlayListArticle(ImmersiveWindowContract.AbstractImmersiveWindow window, int position, AbstractCardData cardData) {
         if(window.getPageType() == 5 && cardData instanceof Article) {
             MediaPlayListManager.getInstance().replaceCurrentPageArticle(position, (Article) cardData);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 查找卡片当前在列表中的位置
+     * @param expectedPosition 替换时的位置，同一对象可能重复出现，因此优先匹配
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int findCardPosition(ImmersiveRecyclerAdapter adapter, int expectedPosition, AbstractCardData cardData) {
+        if (CollectionUtil.isEmpty(adapter.getFixedList())) return -1;
+
+        int size = adapter.getFixedList().size();
+        if (expectedPosition < size && adapter.getFixedList().get(expectedPosition) == cardData) return expectedPosition;
+        for (int i = 0; i < size; i++) {
+            if (adapter.getFixedList().get(i) == cardData) return i;
+        }
+        return -1;
     }
 
     @Override
